A tab container controller that is released leaves most of its wiring behind. The page-change listener it installs for itself stays on the pager, and so do page-change listeners, observers and tab select listeners that callers registered through it. It also keeps hold of the last queued switch. Since a fragment can release one controller and build another, stale listeners can keep firing into a destroyed switcher.

Whatever is registered through a controller should last only as long as that controller; callers who still want it must register again on the new one. The primary observer, the adapter-change listener, and listeners added directly to the listener registry stay as they are.

The controller is a binding object: it connects a container node to a pager, and release() is where that binding is supposed to end. Today release() destroys the switcher, removes defaultObserver, and drops everything queued on the handler. It does not touch the pager's listeners, the registry's listeners or any observer other than the default one.

The clearest symptom is the controller's own listener. The constructor passes a new PageChangeListener wrapping tabSwitcher straight to viewPagerHost and keeps no reference to it. Without a reference nobody can ever remove it, so after release() the host still calls a listener whose switcher has already been destroyed. BaseTabFragment calls release() on its current manager and assigns a new TabContainerController, so this is a normal path. If the same host is passed to the new controller, two such listeners sit on it.

The same holds for callers. addOnPageChangeListener, addObserver and addTabSelectListener all forward and forget. A caller that registers through the controller and does not pair it with a removal leaves its object attached to a host or node that may outlive the controller. The controller is the natural owner, because it is the object the caller registered with, and it is the one that knows when the binding ends.

One option is to store just the PageChangeListener in a field and remove it in release(), the way defaultObserver is handled. That fixes the worst case but leaves caller registrations as they are, and every future listener would need its own field and its own line in release(). Another option is to ask the host or the node to clear all its listeners. That would be too broad, since other code may register on them directly, and those registrations are not the controller's to drop.

So I want the controller to remember what goes through it and undo exactly that. There are three kinds with three different targets: the pager host, the container node and the listener registry. The bookkeeping is identical and only the two forwarding calls differ, so a small private nested class, ListenerGroup, holds the list and leaves attach and detach to each kind. The public add and remove methods then go through their group. Their signatures do not move, and the calls that reach the host, node and registry are the ones made today.

Initialisation order matters here. The constructor hands this to TabSwitcher before it is finished, and it calls addObserver itself. If the groups were assigned late in the constructor body, an early registration would hit a null. As field initialisers they are created before the body runs. Their anonymous classes read viewPagerHost and containerTabNode only when a listener is actually attached, and by then the constructor has assigned both. The constructor's own PageChangeListener can then go through addOnPageChangeListener on the controller like any other.

Taking the plain pager case with values: a controller is built on a host with no listeners, and a caller adds listener A. Leaving aside anything the switcher may register for itself, the host holds two listeners, the PageChangeListener and A. Under the present lines release() leaves both there. Under the new ones the group holds two entries, release() detaches A first and the PageChangeListener second, and the host is back to none.

Duplicates need a decision. If a caller adds A twice and removes it once, a host backed by a list still has one A. The group therefore keeps one entry per add call and drops one entry per remove call, so after that sequence it holds one A and release() takes it off. If a target ignores repeated adds instead, release() may ask it to remove something already gone, which is probably harmless, since release() already makes an unconditional removal of defaultObserver today.

Re-entrancy is the other subtle part. A target might call a listener synchronously while it is being added, and that listener might remove itself at once. If the entry were recorded after attaching, the removal would find nothing and a stale entry would follow. Recording first avoids that. During teardown I take the last entry out of the list before detaching it and loop until the list is empty, so a listener that removes another one while being detached neither breaks an iterator nor causes a second detach. It also gives reverse registration order, the usual order for undoing setup.

Within release() I keep the switcher's destruction first and the handler cleanup after the detaching, as now. The default observer needs no special line any more, because the constructor adds it through addObserver and it is therefore in the observer group. The tab listener group looks up the registry only when it has something to detach, so a controller without tab select listeners does not gain a new call on a node that may be on its way out.

pendingSwitch deserves the same treatment. The handler cleanup stops the runnable from running, but the field still points at it, and the runnable reaches back through its consumer and listener to the controller. Setting the field to null after the cleanup returns it to the state it has before the first switch. SwitchTabConsumer reads that field before every request, the first included, so it must already cope with null.

Some things stay outside on purpose. attachObserver uses setPrimaryObserver, and whether the node accepts clearing that slot still has to be checked; a later caller may also have replaced the observer, so blindly resetting it would be wrong. The PagerAdapterChangeListener goes directly to the host, and I would have to confirm that ViewPagerHost offers a matching removal before relying on one. Listeners added on the object returned by getListenerRegistry() never pass through the controller, so it cannot claim them. I note all three in comments, because otherwise a reader would assume release() covers them.

There is a visible consequence for callers. Somebody who registers once and expects the listener to survive a release now has to register with the replacement. It also affects SwitchTabConsumer, which asks the node hasObservers() when a switch arrives: after a release, caller observers no longer keep that answer true. A replacement controller on the same node adds its own default observer in its constructor, so the answer should normally be true again there.

Tests should use a fake host and node that record their listeners. They should pin that release() leaves none of the listeners registered through the controller, including the one from the constructor; that a listener placed directly on the host survives; that add twice, remove once, release ends with no copies; that an explicitly removed listener is not detached a second time; and that a second release() detaches nothing further. One more case should check that pendingSwitch is null afterwards. I assume registration and release both happen on the main thread, as pager work probably does, so the groups use a plain ArrayList without locking.

@@ -32,6 +32,7 @@
 
 import d.i.j.H;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,7 +47,9 @@
  * tabSwitcher. The constructor builds the switcher, then adds a page-change listener, the default
  * observer, and the adapter-change listener; on each adapter swap that last listener subscribes
  * SwitchTabConsumer to the node's switch events. Deferred switches run on the main-thread handler,
- * and the queued runnable is kept in pendingSwitch so a newer request can cancel it.
+ * and the queued runnable is kept in pendingSwitch so a newer request can cancel it. Page-change
+ * listeners, observers and tab select listeners registered through the controller belong to it and
+ * are detached in release().
  */
 public final class TabContainerController implements TabContainer, TreeContainer {
     /**
@@ -70,9 +73,55 @@
     public final BaseTabFragment fragment;
     /**
      * Holds the switch most recently posted by SwitchTabConsumer, so the next request can remove
-     * it from the handler before posting its own.
+     * it from the handler before posting its own. Set back to null in release().
      */
     public Runnable pendingSwitch;
+    /**
+     * The groups are field initializers, so they exist before the constructor body registers
+     * anything. Each one reads its target only when a listener is attached or detached.
+     *
+     * This group covers the pager, including the controller's own PageChangeListener.
+     */
+    private final ListenerGroup<ViewPager.OnPageChangeListener> pageChangeListeners = new ListenerGroup<ViewPager.OnPageChangeListener>() {
+        @Override
+        void attach(@NotNull ViewPager.OnPageChangeListener listener) {
+            TabContainerController.this.viewPagerHost.addOnPageChangeListener(listener);
+        }
+
+        @Override
+        void detach(@NotNull ViewPager.OnPageChangeListener listener) {
+            TabContainerController.this.viewPagerHost.removeOnPageChangeListener(listener);
+        }
+    };
+    /**
+     * Observers on the container node, defaultObserver included.
+     */
+    private final ListenerGroup<Observer> observers = new ListenerGroup<Observer>() {
+        @Override
+        void attach(@NotNull Observer observer) {
+            TabContainerController.this.containerTabNode.addObserver(observer);
+        }
+
+        @Override
+        void detach(@NotNull Observer observer) {
+            TabContainerController.this.containerTabNode.removeObserver(observer);
+        }
+    };
+    /**
+     * Tab select listeners. The registry is looked up per call, so an empty group never asks for
+     * it.
+     */
+    private final ListenerGroup<TabListener> tabSelectListeners = new ListenerGroup<TabListener>() {
+        @Override
+        void attach(@NotNull TabListener listener) {
+            TabContainerController.this.getListenerRegistry().addTabListener(listener);
+        }
+
+        @Override
+        void detach(@NotNull TabListener listener) {
+            TabContainerController.this.getListenerRegistry().removeTabListener(listener);
+        }
+    };
 
     @NotNull
     public final TabSwitcher getTabSwitcher() {
@@ -127,13 +176,23 @@
     }
 
     /**
-     * Order: the switcher is destroyed, the default observer is detached, then every callback and
-     * message on the handler is dropped, which includes any pending switch.
+     * Ends the binding between the node and the pager. Order: the switcher is destroyed, then
+     * everything registered through this controller is detached (page-change listeners, observers
+     * with the default one among them, tab select listeners), then every callback and message on
+     * the handler is dropped, which includes any pending switch.
+     *
+     * Not covered: the observer set by attachObserver, the adapter-change listener, and anything
+     * registered directly on the host, the node or the listener registry. Callers that want their
+     * listeners on a replacement controller have to register them there again.
      */
     public final void release() {
         this.tabSwitcher.destroy();
-        this.removeObserver(this.defaultObserver);
+        this.pageChangeListeners.detachAll();
+        this.observers.detachAll();
+        this.tabSelectListeners.detachAll();
         this.handler.removeCallbacksAndMessages(null);
+        // The runnable can no longer run; dropping it also lets go of the consumer behind it.
+        this.pendingSwitch = null;
     }
 
     @NotNull
@@ -196,12 +255,13 @@
 
     @Override
     public void addOnPageChangeListener(@NotNull ViewPager.OnPageChangeListener listener) {
-        this.viewPagerHost.addOnPageChangeListener(listener);
+        // Stays on the pager until it is removed or the controller is released.
+        this.pageChangeListeners.add(listener);
     }
 
     @Override
     public void removeOnPageChangeListener(@NotNull ViewPager.OnPageChangeListener listener) {
-        this.viewPagerHost.removeOnPageChangeListener(listener);
+        this.pageChangeListeners.remove(listener);
     }
 
     @Override
@@ -216,7 +276,8 @@
 
     public final void attachObserver(@NotNull Observer observer) {
         // attachObserver and addObserver call different node methods; the constructor uses
-        // addObserver for defaultObserver.
+        // addObserver for defaultObserver. The primary observer is in no listener group, so
+        // release() leaves it in place.
         this.containerTabNode.setPrimaryObserver(observer);
     }
 
@@ -227,22 +288,24 @@
 
     @Override
     public void removeObserver(@NotNull Observer observer) {
-        this.containerTabNode.removeObserver(observer);
+        this.observers.remove(observer);
     }
 
     @Override
     public void removeTabSelectListener(@NotNull TabListener listener) {
-        this.getListenerRegistry().removeTabListener(listener);
+        this.tabSelectListeners.remove(listener);
     }
 
     @Override
     public void addObserver(@NotNull Observer observer) {
-        this.containerTabNode.addObserver(observer);
+        // Stays on the node until it is removed or the controller is released.
+        this.observers.add(observer);
     }
 
     @Override
     public void addTabSelectListener(@NotNull TabListener listener) {
-        this.getListenerRegistry().addTabListener(listener);
+        // Stays in the registry until it is removed or the controller is released.
+        this.tabSelectListeners.add(listener);
     }
 
     /**
@@ -301,10 +364,12 @@
         // tabSwitcher is assigned before any listener below is registered, so it is already set if
         // they read it.
         this.tabSwitcher = new TabSwitcher(this, this.viewPagerHost);
-        this.viewPagerHost.addOnPageChangeListener(new PageChangeListener(this.tabSwitcher));
+        // Both go through the controller's own methods, so release() detaches them with the rest.
+        this.addOnPageChangeListener(new PageChangeListener(this.tabSwitcher));
         this.addObserver(this.defaultObserver);
         // Registered last; each later adapter change re-syncs the pager and adds a subscription to
-        // the node's switch events.
+        // the node's switch events. It goes straight to the host and is in no listener group, so
+        // release() does not take it off.
         this.viewPagerHost.addOnAdapterChangeListener(new PagerAdapterChangeListener(this));
     }
 
@@ -320,6 +385,8 @@
     @Override
     @NotNull
     public TabListenerRegistry getListenerRegistry() {
+        // Listeners added on the returned registry bypass the controller; only those passed to
+        // addTabSelectListener are detached in release().
         return this.tabNode.getListenerRegistry();
     }
 
@@ -541,4 +608,45 @@
     public AtomicTab getAtomicTab() {
         return this.tabNode.getAtomicTab();
     }
+
+    /**
+     * Remembers the listeners of one kind that were registered through the controller, so that
+     * exactly those can be detached again. Subclasses supply the calls to the real target. Not
+     * synchronized; meant for the UI thread.
+     */
+    private abstract static class ListenerGroup<T> {
+        /**
+         * One entry per add call, so a listener added twice is also detached twice.
+         */
+        private final List<T> entries = new ArrayList<>();
+
+        abstract void attach(@NotNull T listener);
+
+        abstract void detach(@NotNull T listener);
+
+        final void add(@NotNull T listener) {
+            // Recorded first: a listener that removes itself while being attached must find its
+            // entry.
+            this.entries.add(listener);
+            this.attach(listener);
+        }
+
+        final void remove(@NotNull T listener) {
+            // Forwarded even without an entry, since the listener may have been registered
+            // directly on the target.
+            this.entries.remove(listener);
+            this.detach(listener);
+        }
+
+        /**
+         * Detaches in reverse order of registration. Each entry leaves the list before its detach
+         * call, so a listener may remove others from within that call.
+         */
+        final void detachAll() {
+            while (!this.entries.isEmpty()) {
+                T listener = this.entries.remove(this.entries.size() - 1);
+                this.detach(listener);
+            }
+        }
+    }
 }
